The multi-select contact list has no upper limit on how many users can be picked. Some screens need to allow only a few recipients, but a caller cannot ask for that today, and "select all" always picks everyone. Callers should be able to pass an optional "maxSelectCount" argument (an int). When it is set, the selection, and what the parent receives, should never grow past that number. Without it, behaviour stays as it is.

Right now each row click calls adapter3.toggleItem(position) and then notifyParentSelection() with no condition, so the selection can grow without bound. onRefresh builds a list of every distinct non-default uid and passes it to onDataLoaded. onDataLoaded only compares that list with the adapter's selection and applies it, so nothing there caps the size either. The fragment is configured entirely through its arguments Bundle, and the parent already builds such a Bundle for each tab. A limit read from those arguments is the natural place for the option to live.

I read the limit with getArguments() and b.getInt("maxSelectCount", 0), through a small helper. That way createAdapter is left alone and no extra field is needed. A value of 0 or less means no limit, so callers that never set the key keep today's behaviour exactly. A click could be checked against the row's uid before toggling, but the position probably maps to the row layout through letterPositions rather than straight into items. So I toggle first and read adapter3.getSelectedUids().size() before and after. If the click made the selection grow past the limit, I toggle the same position again to undo it and return without notifying the parent. The check only applies when the count grew. If a caller seeds more selectIds than the limit, deselecting must still work and must not be reverted.

For bulk changes I cap the list inside onDataLoaded, replacing ids with a copy of its first max entries. Both onRefresh and onLoadMore go through it, and so does any outside ListCallback caller, so one check covers every path. The existing sameElements comparison then runs on the capped list, so an unchanged selection still skips the redraw. onRefresh builds ids in item order, so "select all" keeps the first users in list order. Whether getSelectedUids includes default ids still has to be checked. If it does, defaults count toward the limit on clicks but not in the onRefresh list, which skips them. The header comment and the comment in onIndexChanged both say a click is always sent up, so both need updating.

Take items with uids a, b, c, no defaults, and maxSelectCount 2. Today onRefresh selects [a, b, c] and the parent receives three ids. With the limit it selects [a, b]. With a and b selected, a click on c currently gives [a, b, c]. With the limit, the count goes from 2 to 3, which is over 2, so the toggle is undone and the parent keeps [a, b]. Clicking a then shrinks the selection to [b] and is reported as usual. Without the argument, every path behaves as before.

A test should set the argument and check several things: onRefresh never yields more than the limit, a click past the limit leaves both the adapter and the parent unchanged, a deselect from an over-limit seed still goes through, and omitting the key still selects everyone.

@@ -1,9 +1,11 @@
 /*
  * This is the multi-select mode of the contact list. A UserSelectAdapter keeps the selection,
  * seeded from two argument lists: default ids and initially selected ids. Each row click toggles
- * one user and pushes the adapter's selected uids to the parent ContactAllCheckFragment. onRefresh
- * selects every listed user except the defaults, and onLoadMore clears the selection. Both go
- * through onDataLoaded, which redraws only when the set actually changes.
+ * one user and pushes the adapter's selected uids to the parent ContactAllCheckFragment, unless an
+ * optional "maxSelectCount" argument (> 0) would be exceeded, in which case the click is undone.
+ * onRefresh selects every listed user except the defaults, and onLoadMore clears the selection.
+ * Both go through onDataLoaded, which keeps at most maxSelectCount ids and redraws only when the
+ * set actually changes.
  */
 package qz.cn.com.oa.fragments;
 
@@ -52,8 +54,16 @@
     @Override
     public void onIndexChanged(int position) {
         // adapter3 exists only after createAdapter has run, and the toggled state is sent up at
-        // once so the parent's id list stays in step.
+        // once so the parent's id list stays in step. A click that grows the selection past the
+        // limit is toggled back and nothing is sent.
+        int before = adapter3.getSelectedUids().size();
         adapter3.toggleItem(position);
+        int after = adapter3.getSelectedUids().size();
+        int max = getMaxSelectCount();
+        if (max > 0 && after > before && after > max) {
+            adapter3.toggleItem(position);
+            return;
+        }
 
         notifyParentSelection();
     }
@@ -68,8 +78,20 @@
             f.setSelectedIds(adapter3.getSelectedUids());
     }
 
+    /**最多可选择的成员数，参数未设置或不大于0时不限制。
+     */
+    private int getMaxSelectCount() {
+        Bundle b = getArguments();
+        return b != null ? b.getInt("maxSelectCount", 0) : 0;
+    }
+
     @Override
     public void onDataLoaded(ArrayList<String> ids) {
+        // Only the first maxSelectCount ids are kept when a limit is set.
+        int max = getMaxSelectCount();
+        if (max > 0 && ids.size() > max) {
+            ids = new ArrayList<>(ids.subList(0, max));
+        }
         // The sets are compared first so that a list equal to the current selection skips a full
         // redraw.
         if (!AndroidUtil.sameElements(adapter3.getSelectedUids(), ids)) {
